A work order line carries its ordered, filled and cancelled quantities but cannot say how many pieces are still to be filled, so every reader must repeat the subtraction and may get it wrong. The line should answer this itself, never below zero, with its serialized content unchanged.

The line holds quantityOrdered, quantityFilled and quantityCancelled as three separate counts, and the comment above them admits that the remainder has to be worked out by the reader. That is more a gap than a wrong result, but it invites mistakes: a reader who subtracts only the filled count, or who forgets that filled plus cancelled can exceed ordered, ends up with a wrong number of pieces to pick. The rule is already written down here as 5 - 2 - 1, so this is the natural place for it to live as code.

I prefer deriving the value on demand to storing a fourth count. WorkOrderFulfillmentService sets the three quantities one after another from the work order line, and a stored remainder would need its own setter call or a recalculation in each setter, with a stale value possible in between. I also avoid a name starting with get. The response is probably serialized by bean property, and a getter would then add a field to what the device receives. A plainly named method, quantityOutstanding, most likely stays out of that output, though the serializer's settings are worth checking.

With ordered 5, filled 2 and cancelled 1, the present lines offer only those three numbers; the new method returns 2. With ordered 5, filled 5 and cancelled 1, a reader's plain subtraction gives -1, whereas the method returns 0, because a line cannot have fewer than no pieces left to fill. The clamp does hide overfilling from anyone who asks only for the remainder, but the three raw counts remain readable for that purpose.

Two comments become false and have to follow: the one saying the bean computes nothing from the quantities, and the one saying nothing here subtracts them. A test should pin down both examples above, a new bean returning 0, and a serialized line that has no additional property.

@@ -3,7 +3,8 @@
  * quality grade IDs, the ordered, filled and cancelled quantities, two flags, free-text
  * instructions, and three nested lists of label layouts, emblems and modifications. The nested
  * lists reuse the other response beans of this package, so a whole line serializes as one tree.
- * Every value comes in through setters, and the bean computes nothing from the quantities.
+ * Every stored value comes in through setters; the bean computes only the quantity still to be
+ * filled, in a method that is deliberately not a bean getter.
  */
 package obvatia.dto.wof.response;
 
@@ -29,9 +30,8 @@
 	private long qualityGradeID;
 
 	/**
-	 * The three counts are stored separately with no derived remainder; for ordered 5, filled 2
-	 * and cancelled 1, the 5 - 2 - 1 = 2 left over has to be worked out by the reader, as nothing
-	 * here subtracts them.
+	 * The three counts are stored separately, just as they are set; for ordered 5, filled 2 and
+	 * cancelled 1, quantityOutstanding() derives the 5 - 2 - 1 = 2 left over from them.
 	 */
 	private int quantityOrdered;
 
@@ -123,6 +123,15 @@
 		this.quantityCancelled = quantityCancelled;
 	}
 
+	/**
+	 * Returns how many pieces are still to be filled: those ordered, less those filled and those
+	 * cancelled, and 0 when these two together exceed the order. The name has no "get" prefix so
+	 * that the value is not taken for a bean property and serialized with the line.
+	 */
+	public int quantityOutstanding() {
+		return Math.max(0, quantityOrdered - quantityFilled - quantityCancelled);
+	}
+
 	public boolean isCodeUniquely() {
 		return codeUniquely;
 	}
